The school admin's teacher list has no way to narrow it down. A school with many teachers forces the admin to scroll through every row to find one person. The screen needs to filter the list by a typed name. Only teachers whose nickname contains the text should be shown, ignoring case and stray spaces, and clearing the text should bring the full list back. The activity keeps changing and refreshing its own list as it does today, so a filter must keep following those changes. Tapping a filtered row must still open that teacher's details.

Today the adapter holds the caller's list in mList and uses it for everything. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) for the logo, nickname and status line, and the click listener reads mList.get(position) again to put the TeacherModel into the intent for TeacherMessage. The activity creates the adapter with its own mList and almost certainly fills that list and notifies the adapter itself. Nothing in the adapter can show fewer rows than the list holds.

The obvious workaround is for the activity to build a second, filtered list. That fails here because the adapter keeps the exact list object it got in the constructor. Swapping lists would mean a new adapter each time, or mutating the caller's list and losing the unfiltered data. Filtering belongs in the adapter, which already owns the mapping from position to teacher.

I keep mList as the caller's list, untouched, and add a second list, mShown, holding only the matching teachers. A keyword field records the current filter, with null meaning no filter. A small helper returns whichever list is active: mList when the keyword is null, mShown otherwise. Every read by position goes through that helper, in getItemCount, in binding and in the click listener. This last point is the real trap. If the click kept reading mList.get(position) while the row was bound from the filtered list, tapping the first filtered row would open the first teacher of the whole list. So the click must index the same list the bind used.

The filter is set through one public method taking the typed text. A null or blank string clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, the filtered list is rebuilt, and notifyDataSetChanged is called. Matching lower-cases each nickname the same way and uses contains, so partial names work. A teacher with a null nickname never matches, rather than throwing. getNickname probably returns a String, since setText already takes it, but the null check costs nothing. A second public method reports whether a filter is active, so the screen can tell "no results" apart from "no teachers".

The harder case is the caller changing its list while a filter is active. Since the activity mutates mList and notifies, a mShown built once in the setter would go stale. It would miss new teachers and keep removed ones. I rebuild mShown inside getItemCount whenever a keyword is set. RecyclerView asks for the count before it binds after a notify, so the filtered rows always come from the current contents of the caller's list. The cost is one linear pass over the teachers per count query, and a school's teacher list is small. With no keyword, getItemCount does no extra work and returns mList.size() exactly as today.

I considered registering an AdapterDataObserver to refilter on change notifications. That adds ordering questions about which observer runs first, and it only covers the notify calls it overrides. Recomputing at count time is simpler and does not depend on which notify method the activity uses. I also considered implementing Filterable with a Filter. That filters on a background thread and publishes a result list, which fights with the caller mutating the same list on the UI thread. A synchronous keyword setter is all the screen needs.

While touching onBindViewHolder, I fetch the teacher once into a local variable instead of calling the list accessor eight times. This also drops the stray call to getStatus whose result was ignored. The text of the status line stays the same: the class, student, recording and sign-up counts joined by the same spacing when getStatus() is 1, and "[未激活]" otherwise. The Glide call with the boyslogo error image, the request code 1 and the "teacherModel" extra key do not change, so TeacherMessage and the activity's onActivityResult see exactly what they see now.

Take nicknames "Anna" (status 1), "Lina" (status 0) and "Ben" (status 1). With no filter, the count is 3, rows bind in that order, and tapping row 1 sends Lina, which matches today's behaviour. After the filter is set to "  NA ", the keyword becomes "na", mShown holds Anna and Lina, and the count is 2. Row 1 shows "Lina" with "[未激活]", and tapping it puts Lina in the intent. If the activity then adds "Nadia" and calls notifyDataSetChanged, the next count query rebuilds mShown to Anna, Lina and Nadia, and the count becomes 3. Setting the filter to an empty or all-space string returns the count to the full list size.

The constructor signature is unchanged, so new SchoolAdminAdapter(this,this,mList) compiles and behaves identically until someone calls the filter method. Two imports are needed: java.util.ArrayList for mShown and java.util.Locale for the case folding. The header comment currently says the item count and every row read the caller's list directly. That becomes false under a filter, so I reword it. The inline comment on the listener says it reads mList at the captured index, and that needs the same correction to say it reads the shown list.

A test should check that a null and a blank keyword both leave the count equal to the caller's list size. It should check that matching ignores case and surrounding spaces, and that a teacher with a null nickname is skipped. Adding to the caller's list while filtered should change the count on the next query. Finally, clicking row n under a filter should put the nth filtered teacher, not the nth teacher of the whole list, into the "teacherModel" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows teachers in a RecyclerView, with one item_teacher row per TeacherModel. The adapter keeps
- * the caller's list itself, so the item count and every bound row read that list directly. Binding
- * a row loads the teacher's logo, name and a status line. Tapping the row opens TeacherMessage for
+ * the caller's list itself, so the item count and every bound row read that list directly, unless a
+ * name filter is set: then only teachers whose nickname contains the keyword are shown, picked from
+ * the caller's list again each time the count is asked, so changes the caller makes still show up.
+ * Binding a row loads the teacher's logo, name and a status line. Tapping the row opens TeacherMessage for
  * that teacher with a result request, so the hosting Activity receives the answer.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Teacher.Adapter;
@@ -26,11 +28,15 @@
 import com.fenbevia.bestreadingforteacher.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<TeacherModel> mList;
+    private List<TeacherModel> mShown = new ArrayList<>();
+    private String mKeyword = null;
     private LayoutInflater mInflater;
     private Context mContext;
     private Activity mActivity;
@@ -46,9 +52,49 @@
         this.mList=List;
     }
 
+    /**
+     * Shows only teachers whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword){
+        if (keyword==null||keyword.trim().length()==0){
+            mKeyword=null;
+        }else {
+            mKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return mKeyword!=null;
+    }
+
+    private void refreshShown(){
+        mShown.clear();
+        if (mKeyword==null){
+            return;
+        }
+        for (TeacherModel teacher:mList){
+            String name=teacher.getNickname();
+            if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                mShown.add(teacher);
+            }
+        }
+    }
+
+    private List<TeacherModel> visibleList(){
+        return mKeyword==null?mList:mShown;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The caller changes its own list and notifies, so the filtered rows are rebuilt here to
+        // follow it.
+        if (mKeyword!=null){
+            refreshShown();
+        }
+        return visibleList().size();
     }
 
     @Override
@@ -61,27 +107,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Teacher_ViewHolder tholder=(Teacher_ViewHolder)holder;
+        TeacherModel teacher=visibleList().get(position);
         // Glide loads the logo URL into the row's image and shows the boyslogo image if loading
         // fails.
-        Glide.with(mContext).load(mList.get(position).getLogoUrl()).
+        Glide.with(mContext).load(teacher.getLogoUrl()).
                 error(R.mipmap.boyslogo).into(tholder.iv_Ima);
-        tholder.tv_TeacherName.setText(mList.get(position).getNickname());
-        mList.get(position).getStatus();
+        tholder.tv_TeacherName.setText(teacher.getNickname());
         // Status 1 shows the class, student, recording and sign-up counts spaced on one line. Any
         // other status shows the inactive marker instead.
-        if (mList.get(position).getStatus()==1){
-            tholder.tv_State.setText("班级: "+mList.get(position).getClasscount()+"      学生: "+mList.get(position).getStudentcount()
-                    +"      录音: "+mList.get(position).getAudiocount()+"      报名: "+mList.get(position).getSignedupCount() );
+        if (teacher.getStatus()==1){
+            tholder.tv_State.setText("班级: "+teacher.getClasscount()+"      学生: "+teacher.getStudentcount()
+                    +"      录音: "+teacher.getAudiocount()+"      报名: "+teacher.getSignedupCount() );
         }else {
             tholder.tv_State.setText("[未激活]");
         }
-        // The listener captures the position given at bind time and reads mList at that index when
-        // clicked. Request code 1 lets the Activity tell this result apart.
+        // The listener captures the position given at bind time and reads the shown list (the
+        // caller's list, or the filtered rows) at that index when clicked. Request code 1 lets the
+        // Activity tell this result apart.
         tholder.LL_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mActivity, TeacherMessage.class);
-                intent.putExtra("teacherModel",(Serializable) mList.get(position));
+                intent.putExtra("teacherModel",(Serializable) visibleList().get(position));
                 mActivity.startActivityForResult(intent,1);
 
             }
